Clicking an image slot always opens the image editor, even when the user only wants to mark that slot for a swap. Picking two slots to exchange therefore means opening and leaving the image editor twice, and an empty slot cannot be picked at all, because the click fails while fetching its bitmap. Let whoever creates the slot listener ask, through an optional third boolean constructor argument, for clicks that select the slot without opening the image editor. False means select only. Listeners created with two arguments must keep opening the image editor as they do today.

The class comment says that every branch of the listener hides the editor panels, records the slot as gallery target, updates a two-entry swap selection, puts the slot's current bitmap in pendingBitmap and starts N_uniqimageeditor. These are really two jobs. The first three steps say which slot the user means, and the last two hand its picture to another screen. Today they are welded together, so nobody can have the selection without the screen change.

That matters most for the swap selection, because it holds two entries. To fill it, a user has to click two different slots, and each click ends in startActivityForResult with request code 56. So the user leaves the frame editor twice for a screen they have no use for. Nothing in the selection itself needs that trip. It is simply the last thing each branch does.

The second half of each branch also puts a demand on the slot that selection does not need. It casts the drawable to BitmapDrawable and calls getBitmap on it, and the comment in the first branch already notes that a null drawable throws there. For opening the image editor that is at least understandable, since there is no picture to edit. For marking an empty slot as one side of a swap, or as the place a gallery picture should go, it is an unrelated obstacle.

I want the choice to be made where the listener is built. The class already works that way: action is fixed in the constructor and decides what a click means. A third constructor argument, kept in a public final field called opensImageEditor, follows the same pattern. The two-argument constructor stays and delegates with true, so its meaning does not move.

N_uniqframeeditor builds these listeners with two arguments, passing actions 1, 2, 3 and 5 for its touch images and, in one more place, action 4 for touchImage1. All of those calls keep compiling and keep opening the image editor. To use the new behaviour, the editor has to pass false for the listeners it installs while the user is choosing slots. That wiring belongs in the editor and is a separate step; this class only has to make it possible.

I also consider more action numbers, say a second set of values meaning select only. That fits badly, because the class comment promises that any other value goes to iv_Image5, so taking fresh numbers would change what they mean today. It would also double the switch. Implementing a long-click listener on the same class is another route, but it fixes one particular gesture here, while the boolean leaves the gesture or mode to whoever installs the listener.

Inside each branch the dividing line falls after the chosen view is recorded. The assignments to replacedTouchImage, and to porterImage6 in the iv_Image2 branch, stay unconditional. They name the view of the clicked slot, and galleryTargetId is passed to slotIndex just above them for the same slot. If a select-only click set the target id but left the view pointing at the previous slot, a later gallery pick would probably put its picture in the wrong place.

The drawable lookup, the getBitmap call, the pendingBitmap assignment and the launch all go under the condition together. pendingBitmap is the picture handed to the image editor, so filling it when that screen is not going to open has no purpose. The consequence is that a select-only click leaves whatever pendingBitmap held before. I should still check that nothing in the editor reads it as the bitmap of the currently selected slot; I expect it is only consumed by the image editor and the result handling.

Take a listener built with action 1 on a slot whose touchImage3 shows a bitmap B. Under the present lines a click sets replacedTouchImage to touchImage3, sets pendingBitmap to B and starts N_uniqimageeditor with code 56. Under the new lines the two-argument listener does exactly those things. The same listener built with false sets replacedTouchImage to touchImage3, leaves pendingBitmap alone and starts nothing, so the user stays in the frame editor with the slot selected.

Now take action 3 with touchImage4 showing no drawable. At present slotDrawable1 is null and getBitmap throws a NullPointerException, and the click never gets as far as recording the view. With two arguments that exception is still thrown, because the bitmap really is needed there and I am not changing how a missing picture is treated. With false the drawable is never looked at, replacedTouchImage becomes touchImage4 and the click ends normally.

One detail shifts for existing listeners: the view is now recorded before the bitmap is read, where today it is recorded after. On a successful click the end state is the same, since the two steps do not depend on each other and both come before the launch. On a failing click the same exception still leaves onClick, only with the view field already set. I accept that, because the alternative is testing the flag twice in every branch or duplicating the assignment.

All six branches need the same treatment, including cases 2 and 4, which both work on touchImage1. If one were missed, the flag would be ignored for that slot, which is worse than not having it. I keep the branches written out and put the condition in each. Folding them into a shared helper is tempting, but it would mix a restructuring with a behaviour option, and the iv_Image2 branch stores its view in a different field anyway.

The comments have to follow. The class comment currently says that every branch fills pendingBitmap and starts the image editor, which would no longer hold for select-only listeners, so it needs to state the exception. The remark that replacedTouchImage belongs to the edited image is too narrow once the field is also set without any editing. The warning about BitmapDrawable moves with the lookup it describes, since it only applies when the image editor opens.

A test should pin down both modes for every action from 0 to 5. With two arguments, or with true as the third, it should see pendingBitmap equal to the slot's bitmap and one launch with request code 56. With false it should see the gallery target and the view field updated, pendingBitmap unchanged and no activity started. One more case should click an empty slot with false and expect no exception, paired with the two-argument listener still throwing on the same slot.

@@ -2,9 +2,10 @@
  * Handles clicks on the image slots of N_uniqframeeditor, with action choosing the slot: 0 for
  * iv_Image2, 1 for iv_Image3, 2 and 4 both for iv_Image1, 3 for iv_Image4, and any other value for
  * iv_Image5. Every branch hides the editor panels, records the slot as gallery target in static
- * fields of N_uniqframeeditor, updates a two-entry swap selection, puts the slot's current bitmap
- * in pendingBitmap and starts N_uniqimageeditor with request code 56. Only action 0 uses
- * porterImage2 and sets the porter flags true; the others read touchImage views.
+ * fields of N_uniqframeeditor, and updates a two-entry swap selection. Unless the listener was
+ * built with opensImageEditor false, the branch then puts the slot's current bitmap in
+ * pendingBitmap and starts N_uniqimageeditor with request code 56. Only action 0 uses
+ * porterImage2 and sets the porter flags true; the others use touchImage views.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 
 	public final N_uniqframeeditor editor;
 
+	// When false, a click only selects the slot: its bitmap is not read, pendingBitmap keeps its
+	// value and the image editor is not started.
+	public final boolean opensImageEditor;
+
 	public SlotClickListener2(N_uniqframeeditor editor, int action) {
+		this(editor, action, true);
+	}
+
+	public SlotClickListener2(N_uniqframeeditor editor, int action, boolean opensImageEditor) {
 		this.action = action;
 		this.editor = editor;
+		this.opensImageEditor = opensImageEditor;
 	}
 
 	@Override
@@ -63,20 +73,22 @@
 				// above.
 				N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-				// The slot must show a BitmapDrawable; any other drawable fails the cast, and a
-				// null drawable throws on getBitmap.
-				BitmapDrawable slotDrawable2 = (BitmapDrawable) this.editor.porterImage2.getDrawable();
-				Bitmap bitmap = slotDrawable2.getBitmap();
-
 				// This branch keeps the chosen view in porterImage6, where the touch-image
 				// branches use replacedTouchImage.
 				this.editor.porterImage6 = this.editor.porterImage2;
-				N_uniqframeeditor.pendingBitmap = bitmap;
-
-				Intent intent2 = new Intent(this.editor, N_uniqimageeditor.class);
-				// Every slot uses request code 56, so the static fields set above, not the code,
-				// tell which slot was chosen.
-				this.editor.startActivityForResult(intent2, 56);
+
+				if (this.opensImageEditor) {
+					// The slot must show a BitmapDrawable; any other drawable fails the cast, and a
+					// null drawable throws on getBitmap.
+					BitmapDrawable slotDrawable2 = (BitmapDrawable) this.editor.porterImage2.getDrawable();
+					Bitmap bitmap = slotDrawable2.getBitmap();
+					N_uniqframeeditor.pendingBitmap = bitmap;
+
+					Intent intent2 = new Intent(this.editor, N_uniqimageeditor.class);
+					// Every slot uses request code 56, so the static fields set above, not the code,
+					// tell which slot was chosen.
+					this.editor.startActivityForResult(intent2, 56);
+				}
 				break;
 
 			case 1:
@@ -104,16 +116,18 @@
 
 				N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-				// touchImage3 supplies the bitmap for this slot.
-				BitmapDrawable slotDrawable4 = (BitmapDrawable) this.editor.touchImage3.getDrawable();
-				Bitmap bitmap2 = slotDrawable4.getBitmap();
-
-				// replacedTouchImage records the view that the edited image belongs to.
+				// replacedTouchImage records the chosen view, whether or not the image editor opens.
 				this.editor.replacedTouchImage = this.editor.touchImage3;
-				N_uniqframeeditor.pendingBitmap = bitmap2;
-
-				Intent intent4 = new Intent(this.editor, N_uniqimageeditor.class);
-				this.editor.startActivityForResult(intent4, 56);
+
+				if (this.opensImageEditor) {
+					// touchImage3 supplies the bitmap for this slot.
+					BitmapDrawable slotDrawable4 = (BitmapDrawable) this.editor.touchImage3.getDrawable();
+					Bitmap bitmap2 = slotDrawable4.getBitmap();
+					N_uniqframeeditor.pendingBitmap = bitmap2;
+
+					Intent intent4 = new Intent(this.editor, N_uniqimageeditor.class);
+					this.editor.startActivityForResult(intent4, 56);
+				}
 				break;
 
 			// Performs the same steps as case 2: both target iv_Image1 and read touchImage1.
@@ -141,15 +155,17 @@
 
 				N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-				// The bitmap comes from touchImage1, the view shown for iv_Image1.
-				BitmapDrawable slotDrawable0 = (BitmapDrawable) this.editor.touchImage1.getDrawable();
-				Bitmap bitmap0 = slotDrawable0.getBitmap();
-
 				this.editor.replacedTouchImage = this.editor.touchImage1;
-				N_uniqframeeditor.pendingBitmap = bitmap0;
-
-				Intent intent0 = new Intent(this.editor, N_uniqimageeditor.class);
-				this.editor.startActivityForResult(intent0, 56);
+
+				if (this.opensImageEditor) {
+					// The bitmap comes from touchImage1, the view shown for iv_Image1.
+					BitmapDrawable slotDrawable0 = (BitmapDrawable) this.editor.touchImage1.getDrawable();
+					Bitmap bitmap0 = slotDrawable0.getBitmap();
+					N_uniqframeeditor.pendingBitmap = bitmap0;
+
+					Intent intent0 = new Intent(this.editor, N_uniqimageeditor.class);
+					this.editor.startActivityForResult(intent0, 56);
+				}
 				break;
 
 			// Targets iv_Image1 exactly as case 4 does.
@@ -177,14 +193,16 @@
 
 				N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-				BitmapDrawable slotDrawable3 = (BitmapDrawable) this.editor.touchImage1.getDrawable();
-				Bitmap bitmap3 = slotDrawable3.getBitmap();
-
 				this.editor.replacedTouchImage = this.editor.touchImage1;
-				N_uniqframeeditor.pendingBitmap = bitmap3;
-
-				Intent intent3 = new Intent(this.editor, N_uniqimageeditor.class);
-				this.editor.startActivityForResult(intent3, 56);
+
+				if (this.opensImageEditor) {
+					BitmapDrawable slotDrawable3 = (BitmapDrawable) this.editor.touchImage1.getDrawable();
+					Bitmap bitmap3 = slotDrawable3.getBitmap();
+					N_uniqframeeditor.pendingBitmap = bitmap3;
+
+					Intent intent3 = new Intent(this.editor, N_uniqimageeditor.class);
+					this.editor.startActivityForResult(intent3, 56);
+				}
 				break;
 
 			// Targets iv_Image4, taking the bitmap from touchImage4.
@@ -212,14 +230,16 @@
 
 				N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-				BitmapDrawable slotDrawable1 = (BitmapDrawable) this.editor.touchImage4.getDrawable();
-				Bitmap bitmap1 = slotDrawable1.getBitmap();
-
 				this.editor.replacedTouchImage = this.editor.touchImage4;
-				N_uniqframeeditor.pendingBitmap = bitmap1;
-
-				Intent intent1 = new Intent(this.editor, N_uniqimageeditor.class);
-				this.editor.startActivityForResult(intent1, 56);
+
+				if (this.opensImageEditor) {
+					BitmapDrawable slotDrawable1 = (BitmapDrawable) this.editor.touchImage4.getDrawable();
+					Bitmap bitmap1 = slotDrawable1.getBitmap();
+					N_uniqframeeditor.pendingBitmap = bitmap1;
+
+					Intent intent1 = new Intent(this.editor, N_uniqimageeditor.class);
+					this.editor.startActivityForResult(intent1, 56);
+				}
 				break;
 
 			// Any action not listed above, including negative values, targets iv_Image5.
@@ -247,15 +267,17 @@
 
 				N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-				// touchImage5 supplies the bitmap for this slot.
-				BitmapDrawable slotDrawable5 = (BitmapDrawable) this.editor.touchImage5.getDrawable();
-				Bitmap bitmap5 = slotDrawable5.getBitmap();
-
 				this.editor.replacedTouchImage = this.editor.touchImage5;
-				N_uniqframeeditor.pendingBitmap = bitmap5;
-
-				Intent intent5 = new Intent(this.editor, N_uniqimageeditor.class);
-				this.editor.startActivityForResult(intent5, 56);
+
+				if (this.opensImageEditor) {
+					// touchImage5 supplies the bitmap for this slot.
+					BitmapDrawable slotDrawable5 = (BitmapDrawable) this.editor.touchImage5.getDrawable();
+					Bitmap bitmap5 = slotDrawable5.getBitmap();
+					N_uniqframeeditor.pendingBitmap = bitmap5;
+
+					Intent intent5 = new Intent(this.editor, N_uniqimageeditor.class);
+					this.editor.startActivityForResult(intent5, 56);
+				}
 				break;
 		}
 	}
